Runtime permission requests in the base activity can only track one caller at a time. If a second permission check starts while the system dialog for an earlier one is still open (for example, a location check and a picture-picker check fired close together), the earlier caller's callback is overwritten. It then never hears whether its permissions were granted, and the flow it guards simply stalls.

Every caller that needs a dialog should get exactly one answer. Overlapping checks should be handled one after another, in the order they were made, without changing the request code or the callback interface that existing screens and tests use.

Today `checkHasSelfPermissions` walks the requested permissions. On the first one that is not granted, it stores the caller's `OnPermissionResult` in the single field `mPermissionResult` and calls `ActivityCompat.requestPermissions` with the fixed `PERMISSION_REQUEST_CODE`. When `onRequestPermissionsResult` arrives with that code, it takes the stored callback, clears the field, and calls `permissionForbid` if any grant is missing or the array is empty. Otherwise it calls `permissionAllow`. The design assumes at most one request is ever outstanding.

Nothing enforces that assumption. Several independent parts of the program call `checkHasSelfPermissions` on whatever activity they are attached to: a picture-select plugin, the location manager, and screens such as the product main page and the address selector. If two of them ask before the user answers the first dialog, the second call assigns `mPermissionResult` again. The first callback is lost without a trace.

The platform makes this worse. It can only show one set of permissions at a time, and on recent versions an overlapping request is probably answered straight away with empty arrays, meaning cancelled. So with the current lines, a call for CAMERA (callback A) followed by a call for ACCESS_FINE_LOCATION (callback B) probably goes like this. B overwrites A, and the immediate empty result makes B see `permissionForbid`. When the user later grants CAMERA, `mPermissionResult` is already null, so the early return fires and A is never told anything. Both callers end up wrong.

What I want is a small queue. While a request is in flight, further checks that actually need a dialog are stored together with their permissions. When the in-flight result is delivered, the next queued one is started. Checks whose permissions are already all granted do not need to wait. They can still get `permissionAllow` synchronously, exactly as today, because that path never touches the dialog.

The code suggests another route: giving each request its own request code and keeping a map from codes to callbacks. That does not solve the real constraint, because the platform still refuses overlapping dialogs. It would also change the code callers see in `onRequestPermissionsResult`. The existing test drives the activity by calling `onRequestPermissionsResult` with a request code after a single check, and it very likely relies on the fixed value. Serialising the requests keeps `PERMISSION_REQUEST_CODE` unchanged for every request and matches how the platform behaves.

In concrete terms, I add a private static holder for a callback and its permission array, plus an `ArrayDeque` of pending holders next to `mPermissionResult`. That needs `java.util.ArrayDeque` and `java.util.Queue` imports. `checkHasSelfPermissions` first checks whether everything is granted, using a private `hasSelfPermissions` helper. If so, it calls `permissionAllow` and returns. If a callback is already stored in `mPermissionResult`, it queues the request and returns. Otherwise it starts the request through a private `requestSelfPermissions` helper, which does exactly what the old inline code did: store the callback and call `ActivityCompat.requestPermissions` with the full permission array and the same code. I keep passing all requested permissions rather than only the missing ones, so the dialog content does not change.

In `onRequestPermissionsResult`, the guard on request code and on a null callback stays as it is. The decision logic keeps its outcomes: any non-granted entry, or an empty array, leads to `permissionForbid`, and only a non-empty, fully granted array leads to `permissionAllow`. I fold it into one boolean so that both branches reach a shared tail. That tail calls `requestNextPendingPermissions`. The old early `return` inside the loop would have skipped it.

`requestNextPendingPermissions` loops while no request is in flight and the queue is not empty. It polls the oldest entry. If that entry's permissions have meanwhile been granted, for instance because the previous dialog covered the same permission, it calls `permissionAllow` directly and moves on. Otherwise it starts the request and the loop ends, because `mPermissionResult` is now set. Re-entrancy needs care in two places. A callback may itself call `checkHasSelfPermissions`. Since `mPermissionResult` is cleared before the callback runs, that nested call starts its own request, and the following `requestNextPendingPermissions` sees a request in flight and leaves the queue alone. If the platform answers a request synchronously with a cancellation, the nested `onRequestPermissionsResult` delivers the forbid and advances the queue itself. When control returns, the outer loop sees either a new request in flight or an empty queue, so nothing is delivered twice.

Continuing the example with the new lines: A is started, and B is queued because A is in flight. The user grants CAMERA, so `grantResults` holds one granted entry, `granted` stays true, and A gets `permissionAllow`. Then B is polled. Location is still denied, so its dialog is requested with code 100. When it is answered, B gets its real outcome. A single check with nothing pending behaves exactly as before. An already-granted check called while A is pending gets `permissionAllow` immediately, which is also the old behaviour.

In `onDestroy` I clear the queue and drop the in-flight callback, so an activity that goes away with a dialog open does not keep callers alive. Callbacks were already lost in that case before, so callers notice no difference. Tests should cover several cases. Two overlapping checks should each receive exactly one callback, in order. A queued check whose permission was granted by the first dialog should get `permissionAllow` without a second request. An empty `grantResults` should still produce `permissionForbid` and then advance the queue. The existing single-request test should keep passing with the unchanged code 100.

@@ -9,6 +9,9 @@
 import android.view.WindowManager;
 
 import com.uu.foundation.common.view.NativePlugin;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 基础Activity：加载框、运行时权限、滑动返回
@@ -23,8 +26,22 @@
         void permissionForbid();
     }
 
+    /**
+     * 等待中的权限请求：系统同一时间只能弹出一组权限对话框
+     */
+    private static class PendingPermissionRequest {
+        final OnPermissionResult result;
+        final String[] permissions;
+
+        PendingPermissionRequest(OnPermissionResult result, String[] permissions) {
+            this.result = result;
+            this.permissions = permissions;
+        }
+    }
+
     private NativePlugin mNativePlugin;
     private OnPermissionResult mPermissionResult;
+    private final Queue<PendingPermissionRequest> mPendingPermissionRequests = new ArrayDeque<>();
     protected boolean mSwipeBackEnable = true;
 
     @Override
@@ -67,14 +84,30 @@
     }
 
     public void checkHasSelfPermissions(OnPermissionResult result, String... permissions) {
+        if (hasSelfPermissions(permissions)) {
+            result.permissionAllow();
+            return;
+        }
+        if (mPermissionResult != null) {
+            // 已有权限请求进行中，排队等待，避免覆盖之前的回调
+            mPendingPermissionRequests.offer(new PendingPermissionRequest(result, permissions));
+            return;
+        }
+        requestSelfPermissions(result, permissions);
+    }
+
+    private boolean hasSelfPermissions(String... permissions) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                mPermissionResult = result;
-                ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
-                return;
+                return false;
             }
         }
-        result.permissionAllow();
+        return true;
+    }
+
+    private void requestSelfPermissions(OnPermissionResult result, String[] permissions) {
+        mPermissionResult = result;
+        ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
     }
 
     @Override
@@ -85,22 +118,40 @@
         }
         OnPermissionResult result = mPermissionResult;
         mPermissionResult = null;
+        boolean granted = grantResults.length > 0;
         for (int grant : grantResults) {
             if (grant != PackageManager.PERMISSION_GRANTED) {
-                result.permissionForbid();
-                return;
+                granted = false;
+                break;
             }
         }
-        if (grantResults.length > 0) {
+        if (granted) {
             result.permissionAllow();
         } else {
             result.permissionForbid();
+        }
+        requestNextPendingPermissions();
+    }
+
+    /**
+     * 上一个权限请求结束后，依次处理排队中的请求
+     */
+    private void requestNextPendingPermissions() {
+        while (mPermissionResult == null && !mPendingPermissionRequests.isEmpty()) {
+            PendingPermissionRequest next = mPendingPermissionRequests.poll();
+            if (hasSelfPermissions(next.permissions)) {
+                next.result.permissionAllow();
+            } else {
+                requestSelfPermissions(next.result, next.permissions);
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mPendingPermissionRequests.clear();
+        mPermissionResult = null;
         onActivityDestroy();
     }
 
